The row-drawing method in LanguageListItem is harder to follow than it needs to be. The font scale is read in three separate spots, twice within the day-label branch alone. The message branch mixes drawing with two pieces of logic: the rule for which detected language is shown, and the remembered action callback with its own group and input checks. The callback checks are also split across two boolean variables for no reason. The drawing should stay exactly as it is, but the method should read as rendering only. The language rule and the callback memo should each sit in one named place where they can be read and checked on their own.

The method `d` draws one list row. It stores `this.fontScale` in a local before the type check. The day branch then calls `fontScale.h()` for the padding (times 14) and calls it again for `ChatScreens.scaleTextStyle`. The message branch calls it a third time into `float scale`. The value is the same in every case, yet three calls spread over a long method make it look as if they might differ. I want one `float scale` read right after `X(1613357502)` and used everywhere.

Reading it before the branch means the value is also read on the path that ends in `throw new H2.J()`. A single extra read of the scale there is harmless. It happens after the outer group is opened and before any branch group, so group pairing does not change. The padding comment names `fontScale.h()` and becomes false, so it has to say `scale` instead. Its example still holds: a scale of 1.5 gives 1.5 times 14, which is 21.

The message branch holds four lines of language filtering. It looks up `detectedLanguages` by the message id, then rejects null, "und" and a value equal to `ownLanguage`. This is the one real decision in the row, and right now it is buried between drawing calls. I will move it into a private `shownLanguage(Long id)` that returns the detected string or null, with its javadoc stating the rule. The call site becomes a single line that takes `messageBubble.message.id`. The examples stay the same. If detected is "fr" and ownLanguage is "en", the result is "fr". If detected is "und", equals ownLanguage, or is missing from the map, the result is null and no language reaches `ChatMessageItem`.

The remember block is the larger tangle. It opens `X(-1333403036)` and checks six inputs with non-short-circuit `|`, split awkwardly into `changed2` and then `changed3` via a `simProfile` local. It reads `L()`, builds an `EmojiQuoteAction` when something changed or the marker `R.k_2.a` is stored, stores it with `i0`, and closes with `p(false)`. All of this belongs together. I will move it into a private `rememberOnAction(R.o_2)` that opens the group, runs one `|` chain over the six inputs, and remembers or builds the action. It then closes the group and returns the `y3.e_2`.

I keep `|` rather than `||` on purpose. Each check call has to run every time, and the existing comment says so, so that comment moves with the chain. The `|` chain still evaluates left to right: scope, autoTranslate, context, targetLanguage, simProfile, currentCode. That is the same order in which the two variables evaluated today. The constructor arguments stay the same, with `this.simProfile` in place of the local copy.

I considered pulling the whole day branch into its own method as well. That would move thirty lines of layout boilerplate without making it any simpler, and it would hide the `b0`/`p(true)` pairing that the existing comment explains next to it. The helpers I am adding each hold logic with a clear name and contract. The layout node does not, so it stays where it is.

The group structure has to stay exactly as it is. In the message branch the order is still `X(-1333409151)`, then the helper's `X(-1333403036)` and `p(false)`, then `ChatMessageItem`, then the branch's `p(false)`. The outer `p(false)` after the type check is untouched. Nothing a caller sees changes, because the constructor, the fields and the `d` signature all stay the same.

A test should pin down `shownLanguage` for four cases: a known foreign language, "und", the own language, and a missing id. For the composer side, it should confirm two things. A second composition with unchanged inputs returns the same action instance. A change to any single input, for example `currentCode`, produces a new one.

@@ -84,12 +84,13 @@
         } else {
             Keyed messageListItem = (Keyed) this.items.get(index);
             composerImpl.X(1613357502);
-            R.d0_2 fontScale = this.fontScale;
+            // Read once and shared by the day label's padding and text style and the message bubble.
+            float scale = this.fontScale.h();
             if (messageListItem instanceof DayKey) {
                 composerImpl.X(-1333428395);
                 d0.o_2 companion = d0.o_2.a;
-                // The padding value is fontScale.h() times 14, so a scale of 1.5 gives 21.
-                d0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, fontScale.h() * 14, 1);
+                // The padding value is scale times 14, so a scale of 1.5 gives 21.
+                d0.r_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 0.0F, scale * 14, 1);
                 A0.K boxMeasurePolicy = x.q_2.d(d0.c_2.h, false);
                 int compoundKeyHash = composerImpl.P;
                 R.k0_2 localMap = composerImpl.m();
@@ -110,7 +111,7 @@
                 }
                 R.b_2.y(composerImpl, materializeModifier, C0.i.d);
                 String label = ((DayKey) messageListItem).label;
-                N0.L textStyle = ChatScreens.scaleTextStyle(((O.o3_2) composerImpl.k(O.p3_2.a)).n, fontScale.h());
+                N0.L textStyle = ChatScreens.scaleTextStyle(((O.o3_2) composerImpl.k(O.p3_2.a)).n, scale);
                 R.W0 colorScheme = O.X_2.a;
                 long textColor = ((O.V_2) composerImpl.k(colorScheme)).s;
                 D.c_2 corner = new D.c_2(50);
@@ -126,26 +127,8 @@
                 composerImpl.X(-1333409151);
                 MessageItem messageBubble = (MessageItem) messageListItem;
                 Conversation conversation = this.conversation;
-                float scale = fontScale.h();
-                Long id = messageBubble.message.id;
-                String detected = (String) this.detectedLanguages.get(id);
-                // Only show a detected language that is known and differs from the user's own
-                String language = detected != null && !detected.equals("und") && !detected.equals(this.ownLanguage) ? detected : null;
-                composerImpl.X(-1333403036);
-                // The checks are joined with | rather than ||, so every check call runs even after
-                // an earlier one reports a change.
-                boolean changed2 = composerImpl.i(this.scope) | composerImpl.h(this.autoTranslate) | composerImpl.i(this.context) | composerImpl.g(this.targetLanguage);
-                SimProfile simProfile = this.simProfile;
-                boolean changed3 = changed2 | composerImpl.g(simProfile) | composerImpl.g(this.currentCode);
-                Object rememberedValue = composerImpl.L();
-                // A new EmojiQuoteAction is built when any input changed or nothing is stored yet
-                // (the R.k_2.a marker), then stored with i0 for reuse.
-                if (changed3 || rememberedValue == R.k_2.a) {
-                    rememberedValue = new EmojiQuoteAction((J3.CoroutineScope) this.scope, this.autoTranslate, this.context, this.targetLanguage, simProfile, this.currentCode);
-                    composerImpl.i0(rememberedValue);
-                }
-                y3.e_2 onAction = (y3.e_2) rememberedValue;
-                composerImpl.p(false);
+                String language = shownLanguage(messageBubble.message.id);
+                y3.e_2 onAction = rememberOnAction(composerImpl);
                 ChatScreens.ChatMessageItem(messageBubble, this.now, conversation.group, scale, language, this.showDetails, onAction, composerImpl, 8);
                 composerImpl.p(false);
             } else {
@@ -159,4 +142,32 @@
         }
         return l3.n_2.a;
     }
+
+    /**
+     * Only a detected language that is known (not "und") and differs from ownLanguage is shown;
+     * otherwise null is returned and no language is passed on.
+     */
+    private String shownLanguage(Long id) {
+        String detected = (String) this.detectedLanguages.get(id);
+        return detected != null && !detected.equals("und") && !detected.equals(this.ownLanguage) ? detected : null;
+    }
+
+    /**
+     * Returns the remembered action callback inside its own group. A new EmojiQuoteAction is built
+     * when any input changed or nothing is stored yet (the R.k_2.a marker), then stored with i0.
+     */
+    private y3.e_2 rememberOnAction(R.o_2 composerImpl) {
+        composerImpl.X(-1333403036);
+        // The checks are joined with | rather than ||, so every check call runs even after an
+        // earlier one reports a change.
+        boolean changed = composerImpl.i(this.scope) | composerImpl.h(this.autoTranslate) | composerImpl.i(this.context)
+                | composerImpl.g(this.targetLanguage) | composerImpl.g(this.simProfile) | composerImpl.g(this.currentCode);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == R.k_2.a) {
+            rememberedValue = new EmojiQuoteAction((J3.CoroutineScope) this.scope, this.autoTranslate, this.context, this.targetLanguage, this.simProfile, this.currentCode);
+            composerImpl.i0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (y3.e_2) rememberedValue;
+    }
 }
